The choice list for an onboarding step has no way to show a choice as already selected. The screen can only assign the public selectedChoice field, and tiles that are already bound keep their old look until something happens to rebind them. selectedView can also keep pointing at a recycled tile that now shows a different, unselected choice.

The adapter should accept a preselected choice when it is built, select or clear a choice on request, and report which choice and row are selected. A choice from another step must be refused, and selectedView must only ever point at a tile that shows the selected choice.

Today the adapter works out selection only while binding. In onBindItemViewHolder it calls setSelected with the result of comparing the tile's choice to selectedChoice. It then reads isSelected back and, when that is true, stores the tile in selectedView. Nothing else in the class ever touches selectedChoice. The only other writer I know of is the click path: ChoiceSelectionHandler gets the adapter from the holder and assigns adapter.selectedView from the holder's choiceView, keeping it only when the clicked choice differs from adapter.selectedChoice. Selection is therefore either driven by a click or set from outside through a bare field write that nothing reacts to.

This causes two concrete problems. The first is that there is no supported way to start the list with an answer already chosen. That is what a screen needs when it returns to a step the user has already answered, or after a configuration change rebuilds the fragment. The fragment creates the adapter with SetupChoiceAdapter(step) and configures it in an also block. If it sets selectedChoice after the RecyclerView has bound its rows, the rows stay as they are. The comment in the bind says selection is recomputed on every bind, and that is exactly the catch: nothing requests a rebind. Take a step whose choices are, in enum order, SELL_OFFLINE, SELL_ONLINE and CHANGE_PLATFORM, all bound with nothing selected. Setting selectedChoice to SELL_ONLINE at that moment leaves all three tiles unselected and selectedView null. The screen and the adapter now disagree until the user scrolls far enough to force a rebind.

The second problem is in the bind itself. The comment on selectedView says plainly that binding an unselected tile later does not change it. RecyclerView reuses views, so the tile stored in selectedView can be rebound to a different choice. The bind then calls setSelected(false) on it, because its new choice is not selectedChoice, but selectedView still refers to it. From then on selectedView names a view that shows something else, unselected. Any code that later uses selectedView to clear the old highlight acts on the wrong tile. It does no harm only by luck.

The class should own its selection state. I will add a second constructor that takes the step and an initial choice. The existing one-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. The new constructor delegates to it, so the filtering into choices happens once, and then sets selectedChoice only when choices contains the initial choice. A null initial choice, or one whose parent step is another step, leaves selectedChoice null. That is the same state the one-argument constructor produces. I chose to ignore a foreign choice quietly here rather than throw. A saved answer that no longer fits the step should not crash the screen; it should just show nothing selected, which is what the user would see today anyway.

For changes after construction I will add a method that selects a choice and returns whether it took effect. It refuses a non-null choice that is not in choices and returns false without touching anything. Identity comparison is enough for the lookup, since these are enum constants and ArrayList.contains uses equals, which for enums is identity. If the choice already equals selectedChoice, the method returns true and does nothing else, so calling it again is cheap. Otherwise it calls setSelected(false) on the current selectedView, if there is one, clears selectedView, stores the new selectedChoice and asks for a full refresh. The next bind of the matching tile sets selectedView again. Clearing is the same call with null, and I will offer it under its own name so callers do not have to pass null on purpose.

I considered notifying only the two affected rows through notifyItemChanged with the old and new indexes in choices. The method names onBindItemViewHolder and onCreateItemViewHolder suggest that the base adapter sits between RecyclerView and these hooks. It probably maps positions one to one, but I would rather not depend on that in a class that does not define the mapping. notifyDataSetChanged needs no position at all. The lists here are short, one step's worth of enum constants, so a full rebind costs nothing that matters. notifyDataSetChanged is a final method of RecyclerView.Adapter, which the base adapter probably extends, given that getItemCount and the holder types come from it. It can be called before the list is attached; with no observers it simply does nothing.

I also want callers to be able to ask which row holds a choice and which row is selected, without reaching into choices themselves. A lookup returns the index of a choice in choices, or -1 for null or a foreign choice. The selected-position query applies that lookup to selectedChoice. For the three-choice example, the lookup gives 1 for SELL_ONLINE, 0 for SELL_OFFLINE, and -1 for WORDPRESS, because that constant's parent step is different and it was filtered out in the constructor. After the adapter is built with SELL_ONLINE as the initial choice, the selected position is 1 even before anything is bound.

The bind fix is small but central. I keep the existing sequence: setSelected from the comparison, then read isSelected. I add one more branch: when the tile comes out unselected and it is the view currently held in selectedView, selectedView becomes null. Together with the select method this gives an invariant: selectedView is either null or a tile that was last bound to selectedChoice. In the recycling case, a tile that was selected for SELL_ONLINE scrolls off and is rebound for CHANGE_PLATFORM. Today it ends up unselected while selectedView still points at it. After the fix it ends up unselected and selectedView is null until the real SELL_ONLINE row is bound again. The comment on selectedView, and the one above the bind block, both become false as written, so I will rewrite them to state the new rule.

The click path should keep working without changes. ChoiceSelectionHandler assigns selectedView itself and compares against selectedChoice. Neither the field names nor their types change, and both stay public, so the Kotlin handler keeps compiling and reading the same values. If it sets selectedView to a tile and selectedChoice to that tile's choice, the next bind of that tile confirms both. If it clears them on a second click, the bind finds no match and the new branch leaves selectedView null, which is consistent. Direct writes to selectedChoice from outside also still compile and behave as before. The new method is simply the path that also refreshes the rows.

Some edge cases need care. Selecting null when nothing is selected returns true and does nothing, because null equals the current selectedChoice. Selecting from a step whose choices list is empty refuses every non-null choice and accepts only null. Calling select between construction and the first bind sets selectedChoice and requests a refresh that no one observes yet; the first real bind then draws the right tile. setSelected(false) on the old selectedView runs before the refresh, so the old highlight is gone even if the base adapter delays rebinding until the next layout pass.

A test should pin down a few things. Construction with a choice from the step's own list sets selectedChoice, and the selected position is that choice's index. Construction with a foreign choice or null leaves both empty, with -1 as the position. Selecting a foreign choice returns false and leaves selectedChoice unchanged. Selecting a valid choice returns true, changes selectedChoice and nulls selectedView until the next bind. Binding a holder whose view is selectedView to an unselected choice clears selectedView. Binding the holder for selectedChoice sets it again.

I will also update the header comment at the top of the class, which describes what each bind does, so that it mentions preselection and the cleared selectedView. No resource ids, layouts, icon mappings or item counts change, and the order of choices still follows the enum.

@@ -3,7 +3,9 @@
  * constructor keeps only the OnboardingChoice values whose parent step is the given step, in enum
  * order. Each bind sets the tile's step, premium flag, text and icon, and attaches a fresh click
  * handler. It then marks the tile selected when its choice equals selectedChoice, and if so
- * records that tile in selectedView.
+ * records that tile in selectedView; a tile that was selectedView and comes out unselected clears
+ * it. A choice can be preselected at construction or selected later, and only choices of the
+ * adapter's own step are accepted.
  */
 package app.onboarding.lambdas;
 
@@ -37,12 +39,15 @@
     public SetupStepGroupRenderer callback;
     public final OnboardingStep step;
     /**
-     * Compared by identity in each bind; while it is null no tile is drawn selected.
+     * Compared by identity in each bind; while it is null no tile is drawn selected. Writing it
+     * directly does not redraw bound tiles; selectChoice does.
      */
     public OnboardingChoice selectedChoice;
     public SetupStepStateRenderer listener;
     /**
-     * Last bound tile that came out selected; binding an unselected tile later does not change it.
+     * Last bound tile that came out selected. It is cleared when that same tile is rebound as
+     * unselected and when selectChoice changes the selection, so it never names a tile that shows
+     * another choice.
      */
     public OnboardingSetupChoiceView selectedView;
 
@@ -61,6 +66,17 @@
         this.choices = list;
     }
 
+    /**
+     * Builds the list for the step and preselects initialChoice. A null choice, or one whose
+     * parent step is another step, is ignored and leaves nothing selected.
+     */
+    public SetupChoiceAdapter(OnboardingStep onboardingStep, OnboardingChoice initialChoice) {
+        this(onboardingStep);
+        if (initialChoice != null && choices.contains(initialChoice)) {
+            this.selectedChoice = initialChoice;
+        }
+    }
+
     @Override
     public final int getSwipeLayoutId(int position) {
         // Every row reports the same id, the choice view inside the item layout.
@@ -70,6 +86,52 @@
     @Override
     public final int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Index of the choice in this step's list, or -1 for null or a choice of another step.
+     */
+    public final int positionOf(OnboardingChoice choice) {
+        if (choice == null) {
+            return -1;
+        }
+        return choices.indexOf(choice);
+    }
+
+    /**
+     * Index of selectedChoice in this step's list, or -1 while nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(selectedChoice);
+    }
+
+    /**
+     * Selects the choice, or clears the selection for null, and redraws the tiles. Returns false
+     * and changes nothing when the choice does not belong to this step.
+     */
+    public final boolean selectChoice(OnboardingChoice choice) {
+        if (choice != null && !choices.contains(choice)) {
+            return false;
+        }
+        if (choice == selectedChoice) {
+            return true;
+        }
+        // The old tile loses its look at once; the rebind below records the new one.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedChoice = choice;
+        // A full refresh needs no row position, and a step has only a handful of choices.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no choice selected and redraws the tiles.
+     */
+    public final void clearSelection() {
+        selectChoice(null);
     }
 
     @Override
@@ -203,10 +265,13 @@
         // A new click handler for this holder is built on every bind.
         onboardingSetupChoiceView.setOnClick(new ChoiceSelectionHandler(setupChoiceViewHolder));
         // Selection is recomputed on every bind from selectedChoice, so rebinding after
-        // selectedChoice changes updates the tile.
+        // selectedChoice changes updates the tile. A recycled tile that held the selection and
+        // now shows another choice no longer counts as selectedView.
         onboardingSetupChoiceView.setSelected(onboardingChoice == selectedChoice);
         if (onboardingSetupChoiceView.isSelected()) {
             selectedView = onboardingSetupChoiceView;
+        } else if (selectedView == onboardingSetupChoiceView) {
+            selectedView = null;
         }
     }
 
